Today the network helper can say whether the active connection is Wi-Fi, but not whether that Wi-Fi costs the user data. A phone hotspot or a network the user has marked as metered gets the same yes as a home router. Code that waits for Wi-Fi before fetching something large can therefore still spend somebody's mobile allowance.

Let callers ask whether the device is on Wi-Fi that is not metered, with the same tolerance for a null context, a missing network and lookup errors. The existing Wi-Fi answer must stay exactly as it is for current callers.

The Wi-Fi check fetches the capabilities of the active network and asks them one question: does hasTransport report TRANSPORT_WIFI? Transport describes the radio, not the cost. The platform keeps the cost in the same object, as the capability NET_CAPABILITY_NOT_METERED, and nothing here reads it. So the information is already in hand at the moment isWifi answers, and is then dropped.

The gap matters because of what the answer is used for. The upgrade checkers consult isWifi, and the download manager sets a task's Wi-Fi-only flag from it. In that kind of code, Wi-Fi is most likely a stand-in for a connection that is free to use, and a tethered phone breaks that assumption.

I don't want to tighten isWifi itself. Its name promises the transport, and a caller that shows or records the connection type would start getting a wrong answer on a hotspot. It would also change upgrade behaviour for everyone without anyone having chosen it. A separate question, isUnmeteredWifi, lets each caller decide which of the two it means. Whether the existing checkers should move to it is a product decision that can follow later.

Another route is a plain metered check that callers combine with isWifi. That makes two lookups of the active network, and the device can switch from Wi-Fi to mobile between them, so the two halves could describe different networks. Reading the transport and the metered capability from one NetworkCapabilities object avoids that. ConnectivityManager also has its own call for whether the active network is metered, but it has the same drawback, since it is a further query beside the capabilities.

Both questions need the same steps: reject a null context, get the ConnectivityManager, fetch the capabilities, and log any exception. Copying that block would leave two error paths to keep in step, so I turn the existing body into a private getActiveCapabilities that returns the object or null. The two public methods then become short conditions on its result. The log call in the catch block stays where it is with the same tag and text, so a failing lookup is still logged once per question. The hasTransport call moves outside the try block, which I accept because it only tests a constant against an object already fetched.

Take a home router first: the capabilities carry the Wi-Fi transport and the not-metered capability. isWifi gives true now and still does, and isUnmeteredWifi gives true as well. On a phone hotspot that the system treats as metered, the transport is still Wi-Fi but the not-metered capability is absent. The present code can only say true there; afterwards isWifi still says true while isUnmeteredWifi says false. That second case is the whole point of the work.

Some edges need care. A mobile plan can be reported as not metered, so the new method must still require the Wi-Fi transport, otherwise it would answer a broader question than its name. With no active network, the capabilities come back null and both answers are false. A null context, a null manager or an exception ends the same way. False therefore means either metered or not known to be Wi-Fi, which is the cautious side for a large transfer, and the method comment should say so. The metered state is also only what the platform believes: a hotspot that doesn't announce itself can still pass as unmetered, and I don't try to guess around that.

No new import is needed, because NetworkCapabilities is already in use and the capability constant belongs to it. It is older in the platform than getActiveNetwork, which the method already calls, so the minimum supported version doesn't move. The comment at the top of the class describes what each question rests on, so it has to mention the new one and the shared lookup.

A test should pin down the two methods side by side with a mocked ConnectivityManager. Wi-Fi with the not-metered capability gives true and true; Wi-Fi without it gives true and false; cellular with it gives false and false. Null capabilities, a null context and a manager that throws should give false from both without an exception escaping. I would also check that one call to isUnmeteredWifi fetches the capabilities only once, since the single snapshot is the reason for this shape.

@@ -2,7 +2,9 @@
  * Answers connectivity questions through ConnectivityManager. isNetworkAvailable and isConnected
  * both rest on getConnectionInfo, which returns the active network's type when its state is
  * CONNECTED and -1 otherwise. isWifi asks the active network's capabilities for the Wi-Fi
- * transport. Errors are logged and read as no connection or not Wi-Fi.
+ * transport, and isUnmeteredWifi asks them for Wi-Fi that is also not metered. Both rest on
+ * getActiveCapabilities, which returns null when there is no network to ask about. Errors are
+ * logged and read as no connection or not Wi-Fi.
  */
 package sysutil;
 
@@ -56,23 +58,43 @@
     }
 
     public static boolean isWifi(Context context) {
-        boolean isWifi = false;
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        // With no capabilities for the active network, the answer is false.
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Tells whether the active network is Wi-Fi that the system does not treat as metered.
+     * A phone hotspot, or a Wi-Fi network the user has marked as metered, gives false here
+     * although isWifi gives true. An unknown network also gives false.
+     *
+     * @param context the context used to reach the connectivity service
+     * @return true only for Wi-Fi known to be unmetered
+     */
+    public static boolean isUnmeteredWifi(Context context) {
+        // Both questions go to one object, so they cannot describe two different networks.
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        NetworkCapabilities networkCapabilities = null;
         if (context != null) {
             try {
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connManager != null) {
-                    NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(
+                    // This is null as well when there is no active network.
+                    networkCapabilities = connManager.getNetworkCapabilities(
                             connManager.getActiveNetwork());
-                    // With no capabilities for the active network, the answer stays false.
-                    if (networkCapabilities != null) {
-                        isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    }
                 }
             } catch (Exception e) {
                 ModelUpgradeLog.errorWithThrowable("NetWorkHelperUtils", "Exception:" + e, e);
             }
         }
-        return isWifi;
+        return networkCapabilities;
     }
 
 }
